When a reminder message arrives with a remind type the list does not handle, its content rows simply stay hidden and nothing records why. The same silence covers messages whose type and content disagree: a captioned row with nothing in it, or content sent for a row that the type keeps hidden. Please make these cases show up as warnings in the device log, naming the remind type and the row concerned. Scrolling must not repeat the same warning over and over, the message content itself must stay out of the log, and what the user sees must not change.

The binding code hides all three content rows first and then lets the switch on the remind type turn some back on. The comment above the reset says outright that a type outside 1 to 5 keeps all three rows in the reset state. So a new type from the server gives an item with no content rows, and the switch ends after case 5 without a default branch. Nobody looking at a half-empty reminder can tell from the device whether the type was unknown or the data was missing.

There is a second, quieter gap. The type alone decides which rows appear, and the content is never consulted. Type 5 turns on only the first row, so a type-5 message that carries text in its second field loses that text without a trace. A type-5 message with an empty first field shows its caption beside nothing. Both are disagreements between sender and screen, and this is the one point where the type, the rows and the content meet, so the diagnosis belongs here.

For the unknown type I want a default branch that only warns. For the disagreements I prefer one check per row after the switch, comparing the row's actual visibility with whether its content is empty. The alternative is to keep a count of enabled rows in every case, but that repeats the same knowledge next to the setGone calls and can drift when someone adds a type. Reading the visibility of the layout means the check follows whatever the switch really did. It relies on setGone with true making a view visible and with false making it gone, which is how this file already uses it.

The main hazard is noise. Holders are recycled, so binding runs again each time an item scrolls back into view, and a plain warning would flood the log. I keep a set of the problems already reported and write each text only the first time. The text contains just the type and the row number, so two messages with the same fault collapse into one line, and the set stays small as long as the server sends few distinct types. The set belongs to the adapter instance. MessageReadListActivity creates its adapter with the no-argument constructor, so a newly created list reports afresh. Binding happens on the main thread, so the set needs no locking.

The content must not be logged. The fields probably hold people's names and departments, and the type plus the row number is enough to find the faulty sender. I use the warning level for all three situations. An empty value under a caption may sometimes be legitimate, so that line is a hint and not proof of a defect, but at once per type and row it costs little.

Take type 7 with text only in the first field. Today all three rows are hidden and nothing is logged. Afterwards the rows are still hidden, and the log gets "remind_type 7 is not known, no content row is shown" followed by "remind_type 7 hides row 1 although it has content". The second line is deliberate, because it says what was lost. Binding the same message again adds nothing.

Now take type 5 with an empty first field and text in the second. Today the first row shows its caption with no value, the second stays hidden, and the log is silent. Afterwards the screen is the same, with "remind_type 5 shows row 1 without content" and "remind_type 5 hides row 2 although it has content" in the log. A type-5 message with only its first field filled produces no warning. Null and the empty string both count as missing, since TextUtils.isEmpty treats them alike.

A test should bind an unknown type twice and expect each warning once, bind the mismatched type-5 message and expect exactly its two lines, and bind a consistent one and expect none. It should also assert that no field text appears in the log and that row visibility is unaffected. The comment at the reset should mention that the unknown type is now logged, so that the next reader knows where to look.

@@ -4,6 +4,13 @@
  * type switch re-enables only the rows it labels.
  */
 package com.renvovex.com.renvovex.adapter;
+
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import bradelor.com.renvovex.R;
 
@@ -14,6 +21,11 @@
  * description: 消息提醒
  */
 public class SystemMessageAdapter extends BaseQuickAdapter<SystemMessageBean, com.chad.library.adapter.base.BaseViewHolder> {
+  private static final String LOG_TAG = "SystemMessageAdapter";
+
+  // Items are bound again on every scroll, so each problem is logged only once per adapter.
+  private final Set<String> reportedProblems = new HashSet<>();
+
   public SystemMessageAdapter() {
     super(R.layout.item_system_message);
   }
@@ -27,7 +39,8 @@
     helper.setText(R.id.remind_content3,item.getRemind_content3());
     // Holders are recycled, so this reset is needed: without it, a third row enabled for a type-1
     // item would stay on for a later type-5 item. A remind type outside 1 to 5 keeps all three
-    // rows in this reset state, along with whatever captions the holder had before.
+    // rows in this reset state, along with whatever captions the holder had before, and is
+    // logged by the default branch.
     helper.setGone(R.id.layout1,false);
     helper.setGone(R.id.layout2,false);
     helper.setGone(R.id.layout3,false);
@@ -63,6 +76,32 @@
         helper.setText(R.id.remind_content1_title,"履职部门");
         helper.setGone(R.id.layout1,true);
         break;
+      default:
+        warnOnce("remind_type " + item.getRemind_type() + " is not known, no content row is shown");
+        break;
+    }
+    checkRow(helper, item, 1, R.id.layout1, item.getRemind_content1());
+    checkRow(helper, item, 2, R.id.layout2, item.getRemind_content2());
+    checkRow(helper, item, 3, R.id.layout3, item.getRemind_content3());
+  }
+
+  /**
+   * Warns when a row and its content disagree. The content itself is personal and is never logged.
+   */
+  private void checkRow(com.chad.library.adapter.base.BaseViewHolder helper, SystemMessageBean item,
+      int row, int layoutId, CharSequence content) {
+    boolean shown = helper.getView(layoutId).getVisibility() == View.VISIBLE;
+    boolean filled = !TextUtils.isEmpty(content);
+    if (shown && !filled) {
+      warnOnce("remind_type " + item.getRemind_type() + " shows row " + row + " without content");
+    } else if (!shown && filled) {
+      warnOnce("remind_type " + item.getRemind_type() + " hides row " + row + " although it has content");
+    }
+  }
+
+  private void warnOnce(String problem) {
+    if (reportedProblems.add(problem)) {
+      Log.w(LOG_TAG, problem);
     }
   }
 }
